QButton does not keep its disabled or running look consistent. Changing the type of a disabled or running button, for example when a reused button gets a new model, brings back the full-strength enabled look. The button still swallows touches, so it looks clickable but does nothing. Enabling a button while its spinner turns drops the dimmed look mid-run. Re-enabling a red or toolbar button leaves its label dimmed. Leaving the disabled look also keeps the large disabled padding. The button should always look exactly as enabled or disabled as it behaves.

The button has three pieces of state that decide how it looks: buttonType picks the background and whether a label is built, interactive says whether touches get through, and running says whether the spinner is showing. Two private methods paint it. applyButtonStyle sets the type's background, builds a label for the gray and green types, and sets the background alpha to 255. applyDisabledStyle swaps in a fresh label drawn at 0xCCFFFFFF, applies the large padding and halves the alpha to 128. The trouble is that the public entry points call one or the other without asking what the rest of the state says.

setButtonByType calls applyButtonStyle whenever the type differs, whatever interactive and running are. setModel calls setButtonByType first and setEnabled afterwards, and setEnabled returns early when the flag does not change. So if a disabled button is reused for another disabled model with a different type, setButtonByType repaints it at alpha 255 with a white label, and setEnabled(false) then does nothing. The button looks live, but onTouchEvent still returns true because interactive is false, so taps disappear. The same happens with a running button: the spinner keeps turning next to an undimmed background. The loading item view sets the type and then the running state on its button, so a reused running button there would probably hit this too.

setEnabled has the mirror problem while the spinner runs. startRunning calls applyDisabledStyle, so a running button is dimmed even if it is interactive. If setEnabled(true) arrives during the run, it calls applyButtonStyle. For a gray or green type that removes the dimmed label and adds a MATCH_PARENT label after the spinner, and it sets the alpha back to 255. The spinner is still spinning, but the button no longer looks busy. stopRunning already applies the enabled style when the run ends and the button is interactive, so setEnabled only needs to record the flag while running and leave the painting to stopRunning.

The red delete and toolbar types build no label of their own. applyButtonStyle leaves labelView alone for them, and its text color is set only inside the branch that builds a new label. applyDisabledStyle does create a label for these types, though. Take a type 12 button with text "Delete": disabling it shows "Delete" at 0xCCFFFFFF over a background at alpha 128. Re-enabling it today restores alpha 255 but leaves "Delete" at 0xCCFFFFFF, so the text stays dim on a bright button. I will give the kept label textColor in an else branch. The comment already promises that these types keep any existing label, and that stays true. The label simply stops carrying the dimmed color.

Padding is the last leak. applyDisabledStyle calls setPadding with the large pair, for example 32px and 21px at a density of 2, while applyButtonStyle never sets padding. Whether the old padding comes back now depends on whether the new background drawable reports padding of its own. A nine-patch probably does, but a drawable without padding, or the default branch that sets no background, leaves the button at 32/21 for good. I will save the padding that applyDisabledStyle replaces, but only when nothing is saved yet. applyButtonStyle restores it and clears the saved copy before it sets the background. Restoring first matters: a drawable that brings its own padding still overrides it, as it does today, so the original behaviour for such backgrounds is kept.

The "only when nothing is saved" check is what makes repeated dimming safe. setModel on a disabled, running model calls applyDisabledStyle twice, once from setEnabled(false) and once from startRunning. Without the check, the second call would save the large padding it had set moments earlier, and re-enabling would then restore the disabled padding. With the check, the first saved value survives until applyButtonStyle consumes it.

For the type change I considered sending everything through one helper that always calls applyButtonStyle and then, if needed, applyDisabledStyle. setEnabled would then rebuild the enabled label only to throw it away again. The smaller fix is inside setButtonByType: after applyButtonStyle, if the button is not interactive or is running, apply the disabled look again. For the constructors nothing changes, because interactive starts true and running starts false. For a running button, applyButtonStyle may append a new label after the spinner, and applyDisabledStyle then replaces it with another label that also goes after the spinner, so the spinner stays on the left.

In setEnabled, the early return for an unchanged value stays. After recording the new value, I return without painting if running is set. Enabling during a run now waits for stopRunning, which checks interactive. Disabling during a run also skips the repaint, which is harmless because startRunning has already dimmed the button. stopRunning then sees interactive false and leaves the disabled look in place, as it does now.

running is only kept correct by setRunning, but startRunning and stopRunning are public. A direct call to startRunning leaves running false. A later setEnabled(true) would then paint the enabled look over the spinner, and a later setRunning(true) would start it a second time. Since the new checks read running, I will have startRunning set it to true and stopRunning set it to false. Through setRunning this changes nothing, because setRunning has already stored the same value before it calls either method. stopRunning clears the flag before its null check, so even a call with no spinner leaves the flag honest.

Now the examples with the new lines. A reused gray type 1 button is disabled at alpha 128. setModel passes type 2 with enabled false. setButtonByType builds the green background and label and then dims again, so the button ends at alpha 128 with label color 0xCCFFFFFF, matching its swallowed touches. Before, it ended at alpha 255 with a white label. For a type 12 button toggled off and on with a background that has no padding of its own and zero starting padding, it now ends at padding 0 with a white label. Before, it ended at 32/21 with a 0xCC label.

Callers keep what they rely on. A new QButton(context, type) and one built from attributes paint exactly as before. setModel on a fresh button behaves the same, because the saved padding is simply the starting padding. The password pages toggle setEnabled on buttons that are not running, so they take the same path as today, apart from getting their padding and label color back when re-enabled. No name, signature or constant changes. The class comment and the comments on applyButtonStyle, setEnabled, applyDisabledStyle and the running methods need a sentence each, so they no longer describe only the old behaviour.

One thing I leave alone: applyDisabledStyle still needs a background to exist, as the class comment already warns. A bare QButton(context) still needs a type before it can be disabled or run, and that contract is out of scope here.

A test should check these cases. Change the type of a disabled button and assert the background alpha is 128. Call setEnabled(true) during a run and assert the alpha stays 128 until setRunning(false), after which it is 255. Toggle a red type off and on and assert the label color is textColor again. Disable twice, for example through setModel with a disabled, running model, then enable and stop the run, and assert the padding equals the padding before the first disable. Finally, call startRunning directly and assert that a following setRunning(true) does not restart the spinner.

@@ -2,8 +2,10 @@
  * A horizontal, centered button container that picks its background and label from an integer type
  * code, shows a disabled look when turned off, and can put a spinning loading view before its
  * label. Construction or setModel calls setButtonByType, which rebuilds the background and label
- * through applyButtonStyle. setEnabled and setRunning switch between that style and
- * applyDisabledStyle. The text field is kept apart from the label view, so text set before a label
+ * through applyButtonStyle and then keeps the disabled look while the button is disabled or
+ * running. setEnabled and setRunning switch between that style and applyDisabledStyle, and leaving
+ * the disabled look restores the padding and label color it replaced. The text field is kept apart
+ * from the label view, so text set before a label
  * exists is copied into each new label. A style must be applied before disabling or running,
  * because both change the background's alpha.
  */
@@ -101,6 +103,11 @@
      */
     private boolean interactive = true;
     private CharSequence text;
+    /**
+     * Padding in effect before applyDisabledStyle replaced it with the large padding, or null when
+     * the enabled padding is in place. applyButtonStyle restores and clears it.
+     */
+    private int[] enabledPadding;
     // label color for the enabled state
     private static int textColor = Color.WHITE;
 
@@ -193,10 +200,17 @@
     /**
      * Gray and green types build a new single-line white label that fills the button and replaces
      * the old one. Red and toolbar lock types change only the background and keep any existing
-     * label. The final alpha of 255 undoes the 128 left by applyDisabledStyle.
+     * label, which gets the enabled text color again. The padding saved by applyDisabledStyle is
+     * restored before the background is set, so a background with its own padding still wins. The
+     * final alpha of 255 undoes the 128 left by applyDisabledStyle.
      */
     private void applyButtonStyle(int type) {
         buttonType = type;
+
+        if (enabledPadding != null) {
+            setPadding(enabledPadding[0], enabledPadding[1], enabledPadding[2], enabledPadding[3]);
+            enabledPadding = null;
+        }
 
         TextView components = null;
         switch (type) {
@@ -250,6 +264,9 @@
             labelView = components;
 
             labelView.setTextColor(textColor);
+        } else if (labelView != null) {
+            // the kept label may still carry the dimmed color left by applyDisabledStyle
+            labelView.setTextColor(textColor);
         }
 
         getBackground().setAlpha(255);
@@ -263,8 +280,13 @@
     public void setButtonByType(int type) {
         // Skips work when the type is unchanged, so re-enabling calls applyButtonStyle directly to
         // force a rebuild.
-        if (buttonType != type)
+        if (buttonType != type) {
             applyButtonStyle(type);
+            // a new type must not undo the disabled or running look
+            if (!interactive || running.booleanValue()) {
+                applyDisabledStyle();
+            }
+        }
     }
 
     /**
@@ -310,6 +332,8 @@
     /**
      * super.setEnabled is not called, so the View enabled state stays as it was, and onTouchEvent
      * checks interactive instead. Repeating the current value returns early without restyling.
+     * While running only the flag is recorded: the button already has the disabled look, and
+     * stopRunning applies the enabled style if the button is interactive by then.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -319,6 +343,10 @@
 
         interactive = enabled;
 
+        if (running.booleanValue()) {
+            return;
+        }
+
         if (enabled) {
             applyButtonStyle(buttonType);
         } else {
@@ -327,7 +355,8 @@
     }
 
     /**
-     * Always swaps in a fresh label with the current text, applies the large padding, draws the
+     * Always swaps in a fresh label with the current text, applies the large padding (saving the
+     * enabled padding first unless it is already saved), draws the
      * text white at alpha 0xCC (about 80%) and halves the background alpha to 128.
      */
     private void applyDisabledStyle() {
@@ -338,6 +367,11 @@
         int hPadding = BitmapUtils.dpToPx(mContext, H_PADDING_DIP_BUTTON_LARGE);
         int wPadding = BitmapUtils.dpToPx(mContext, W_PADDING_DIP_BUTTON_LARGE);
 
+        if (enabledPadding == null) {
+            enabledPadding = new int[] {
+                    getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
+            };
+        }
         setPadding(wPadding, hPadding, wPadding, hPadding);
 
         if (components != null) {
@@ -374,9 +408,11 @@
     /**
      * The spinner is created once and reused. removeAllViews followed by re-adding puts the
      * spinner first, left of the label. The 5dp right margin is added only when there is text to
-     * separate from.
+     * separate from. Marks the button as running, also when called directly instead of through
+     * setRunning.
      */
     public void startRunning() {
+        running = true;
         if (loadingView == null) {
             loadingView = new QLoadingView(mContext, 2);
         }
@@ -397,9 +433,11 @@
     }
 
     /**
-     * Removes only the spinner. The style is rebuilt only when the button is interactive.
+     * Removes only the spinner and marks the button as not running. The style is rebuilt only when
+     * the button is interactive.
      */
     public void stopRunning() {
+        running = false;
         if (loadingView != null) {
             loadingView.stopRotationAnimation();
             removeView(loadingView);
